The standard tool bar always shows the terminal summary button, and the program has no supported way to leave it out. People who never use that diagnostic still give up room to it between the page navigation buttons and the refresh group.

Let the program hide and show that button at any time and ask whether it is currently shown. Hiding it must not leave a stray extra gap behind, and the double gap before the refresh group should stay. Code that listens to the tool bar's property changes should hear when the setting changes. The button stays shown by default.

The constructor builds the tool bar in one fixed sequence. After the back and forward page actions it calls addSeparator, then passes the DiagTerminalSummary action to addAction, then adds the two separators that form the double gap before the refresh group. Nothing from that middle step is kept: the separator is created inside the Swing call and the button inside addAction. Once construction is over, the tool bar has no handle on either of them.

That is the real obstacle to making the button optional. Outside code could walk the child components and hide one by position, but it would depend on the exact order of the constructor calls. It would also be easy to get half right. Hiding only the button leaves the separator in front of it next to the two behind it, so the double gap turns into a triple one.

The group therefore has to be treated as a unit, and the question is which separator goes with the button. I choose the one in front. The comment in the constructor describes the pair behind the button as the double gap before the refresh group, so that pair belongs to the refresh group and should survive. With the leading separator and the button hidden, the forward button is followed directly by that double gap, and the comment stays true in both states.

To do this I keep both components in final fields. The button is created directly as an ActionButton and goes through addButton, so it gets the same treatment as the other buttons. The separator is a plain JToolBar.Separator with no explicit size, which is what the no-argument addSeparator produces, and it goes in through add. I leave the two later separators as they are, since nobody needs to reach them individually.

An alternative is a constructor flag that skips the group entirely. That is less code, but a user preference changed while the window is open would then mean building a new tool bar. Removing and re-adding the components on demand is possible too, but it requires remembering the right index. Toggling visibility keeps the order intact, and the tool bar's layout gives hidden children no room.

In terms of values, the constructor today always yields back, forward, separator, terminal summary, separator, separator, and then the refresh group. Under the new code a freshly built tool bar yields the same sequence with everything visible, and the getter returns true. After setTerminalSummaryVisible(false) the visible sequence is back, forward, separator, separator, refresh group, and the getter returns false. Passing true afterwards restores the first sequence in the same order.

The getter reads the button's own visibility instead of a separate boolean, so there is no second copy of the state to drift. The setter asks the tool bar to revalidate and repaint itself, because the remaining buttons have to move and I do not want that to hinge on what each child does when it is hidden. It then fires a terminalSummaryVisible property change, so that a menu tick, for instance, can follow the setting. Calling the setter with the value already in force is harmless: the old and new booleans are equal, and Swing sends no event in that case. Like any other Swing call, it belongs on the event dispatch thread. Hiding the button leaves its action alone, so any other way of invoking that action should keep working.

A test should build the tool bar and check that the getter starts out true. It should then hide the group and check that both the button and the separator before it are invisible while the two separators after it remain visible. A registered property listener should receive exactly one event going from true to false, and none when false is set a second time. Showing the group again should bring back the full sequence without changing the component count.

@@ -8,13 +8,19 @@
 import javax.swing.JToolBar;
 
 /**
- * The standard tool bar.
+ * The standard tool bar. The terminal summary button is shown by default, but can be hidden.
  *
  */
 public final class StandardToolBar extends JToolBar
 {
     /** The margin to use for actions. */
     private static final Insets TOOLBAR_MARGIN = new Insets(0, 2, 0, 2);
+
+    /** The separator in front of the terminal summary button, hidden along with it. */
+    private final JToolBar.Separator terminalSummarySeparator;
+
+    /** The terminal summary button. */
+    private final ActionButton terminalSummaryButton;
 
     /**
      * Creates the tool bar.
@@ -30,9 +36,14 @@
 
         addAction(actionProvider.getAction("FileBackPage"));
         addAction(actionProvider.getAction("FileForwardPage"));
-        addSeparator();
 
-        addAction(actionProvider.getAction("DiagTerminalSummary"));
+        // This separator and button are kept in fields, so that they can be hidden together.
+        terminalSummarySeparator = new JToolBar.Separator();
+        add(terminalSummarySeparator);
+        terminalSummaryButton =
+            new ActionButton(actionProvider.getAction("DiagTerminalSummary"));
+        addButton(terminalSummaryButton);
+
         // There are two separators in a row here, which leaves a double gap before the refresh
         // group.
         addSeparator();
@@ -50,6 +61,35 @@
         commit.cycleLimit = 3;
         commit.setName("ToolbarCommitButton");
         addButton(commit);
+    }
+
+    /**
+     * Tells whether the terminal summary button is shown.
+     *
+     * @return true if the button is shown, which is the default
+     */
+    public boolean isTerminalSummaryVisible()
+    {
+        return terminalSummaryButton.isVisible();
+    }
+
+    /**
+     * Shows or hides the terminal summary button and the separator in front of it.
+     * A change is reported to listeners as the property "terminalSummaryVisible".
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setTerminalSummaryVisible(boolean visible)
+    {
+        boolean wasVisible = isTerminalSummaryVisible();
+        terminalSummarySeparator.setVisible(visible);
+        terminalSummaryButton.setVisible(visible);
+
+        // The buttons that follow have to move, to close the gap or to make room.
+        revalidate();
+        repaint();
+
+        firePropertyChange("terminalSummaryVisible", wasVisible, visible);
     }
 
     /**
